The parameter binding of the processes only knows single numbers, booleans, dates and text. A parameter that carries a list, such as a set of ids, or one of a fixed set of names, cannot be declared with a matching field type. If such a field is declared, the raw text is pushed into it and the request fails with an unexplained error instead of an API answer. A list handed over by a calling process is flattened into its toString form.

Binding should accept array fields, filled from repeated values or comma-separated values. It should also accept enum fields, matched by constant name in any case. A value that does not convert should give the usual 223 error.

Today every parameter goes through the same two steps. The text is read with getParameter, which takes the request parameter or falls back to the request attribute's toString. Then convert turns it into the field's type. convert knows Integer, Long, Float, Double and Boolean, each with its primitive twin, and Date. For any other type it returns the untrimmed text. That fallback is harmless for String and for the Fields of getMethodFields, whose setValue takes any Object. In bindFields, though, the result is written with java.lang.reflect.Field.set, and only IllegalAccessException is caught there.

So a process that declares, say, an Integer[] ids field with @ApiField gets this: the request ids=3,5 turns into the String "3,5", and f.set(obj, "3,5") throws IllegalArgumentException. That exception escapes initprocess as a runtime error, not as an ApiException. The same happens for an enum-typed field. The program already has enums such as ApiType, so declaring a parameter by one of them is natural, and today it breaks. A process that wants several ids has to take a String and split it by hand.

The attribute fallback has a matching gap. The class comment says a process that calls another one can hand values over as request attributes. getParameter only calls toString on the attribute, though. A calling process that puts an Integer[] or a List there hands over "[Ljava.lang.Integer;@…" or "[3, 5]". The first can never be read back, and the second only by luck.

I want the binding itself to understand two more kinds of target type. An array of any type convert already handles takes every value of the parameter. Each value is split at commas, so ids=1,2&ids=3 and ids=1,2,3 both give {1, 2, 3}. An enum takes the constant whose name matches the value, ignoring case. Both paths, bindFields and the loop over getMethodFields in initprocess, have to use the same reading. So I put one helper in front of convert. It takes the request, the name and the type; for an array type it collects all values and converts element by element, and otherwise it does exactly what the two call sites do now, getParameter and then convert. Each of those call sites then shrinks to one call, and nothing else in initprocess moves.

Another option is to split at commas inside convert whenever the type is an array. convert only receives one String, so repeated parameters (request.getParameterValues) and array or collection attributes would still be lost. That is why the reading of values sits in its own method. It takes getParameterValues first. When there is no such parameter it looks at the attribute: an array is walked with java.lang.reflect.Array, a Collection is iterated, and anything else becomes a single value as before. Null elements are skipped. The precedence stays the same as in getParameter: a parameter wins over an attribute.

The array conversion splits every value at commas, trims each part, skips empty parts and converts each part with convert against the component type. Because each element goes through convert, the rules stay the same: "1" and "true" give true for booleans, dates take the two formats, and a bad element such as the x in ids=1,x gives ApiException 223 with the name ids, the same error a bad single value gives. The array is built with Array.newInstance and filled with Array.set. Array.set unwraps the Integer that convert returns when the array is an int[], so primitive arrays work as well as boxed ones.

Emptiness needs a decision. The class comment promises that an empty value stays null for everything but text. I keep that for arrays. When no part is left, because the parameter is missing, empty, or just ",", the result is null rather than an empty array. A process then keeps one null check whether the client sent nothing or an empty list, as OrdersGetProcess already does for its begin_time. For String[] fields, empty parts are skipped too. An array of blank strings is hardly what a caller means.

For enums, convert gets one more branch before its fallback. It walks type.getEnumConstants() and returns the constant whose name() equals the trimmed value ignoring case. If none matches, it throws ApiException 223 with the parameter name. That throw sits inside the existing try, whose catch only handles IllegalArgumentException. The ApiException is a checked exception declared by convert, so it passes straight through. I match by name only, not by ordinal. Ordinals shift when constants are reordered, and a client sending numbers would silently get the wrong constant.

The fallback for unknown types stays as it is. convert still returns the text for any type it does not know. Processes that override getMethodFields and declare Fields with unusual types probably rely on getting that text back. Turning it into an error would change what they receive. Arrays of arrays are out of scope. Their component type falls into that fallback, so they still fail as any unknown type does in bindFields today.

Here are concrete cases. With a field Integer[] ids and the request ids=3,5, the present code throws IllegalArgumentException out of bindFields. The new code sets {3, 5}. With ids=3&ids=5 the present code sees only "3", the first value that getParameter returns, and fails the same way. The new code again sets {3, 5}. With an enum field and the value written in lower case, the present code fails in f.set. The new code sets the matching constant, or answers 223 when nothing matches.

For the Fields of getMethodFields, the default map is built by addFields from the same @ApiField fields, typed by the Java field's type. An array or enum field there today already breaks in bindFields, which runs first. So no working process sees a different value from this. A process that declares its own Field with an array type would now receive an array instead of the raw text, which is the point of the change. The processes that override getMethodFields probably declare only the scalar types, but that still has to be checked.

Single-valued parameters are untouched. readValue hands them to getParameter and convert exactly as before, so the bindings of OrdersGetProcess, WallpapersGetProcess and the others do not change. The requestFields value is still read with getParameter. The new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.Collection as imports. The class comment describes the supported types and the attribute forms, so it has to be extended. The comment on convert lists the types it understands and gets enums added.

A test should pin down several things. A comma list and repeated parameters give the same array, for both Integer[] and int[]. An array handed over as an attribute, and a List handed over as an attribute, both come through. A missing or empty array parameter gives null. A bad element gives 223 with the parameter's name. An enum value matches in any case, and an unknown name gives 223. A plain String, Integer or Date parameter binds exactly as it does now.

@@ -14,6 +14,9 @@
 import cn.prirorio.mobilecms.util.FormatText;
 import cn.prirorio.mobilecms.util.MobileSessionUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +33,11 @@
  * of getMethodFields, and makes a new response (the @ApiProcess response class).
  * <p>
  * A parameter is taken from the request parameters, or from the request attributes when there is
- * no such parameter (a process that calls another one can hand it values that way). It is
- * converted to the type of the field that receives it; an empty value stays null for everything
- * but text, and a value that does not convert gives ApiException 223.
+ * no such parameter (a process that calls another one can hand it values that way, also as an
+ * array or a collection). It is converted to the type of the field that receives it, which may
+ * also be an enum (by constant name, in any case) or an array of the supported types (every value
+ * of the parameter, split at commas); an empty value stays null for everything but text, and a
+ * value that does not convert gives ApiException 223.
  */
 public abstract class ProcessBase implements Process {
 
@@ -86,7 +91,7 @@
 		bindFields(request, method, Object.class);
 		bindFields(request, this, ProcessBase.class);
 		for (Field field : getMethodFields().values()) {
-			field.setValue(convert(field.getName(), getParameter(request, field.getName()), field.getType()));
+			field.setValue(readValue(request, field.getName(), field.getType()));
 		}
 		try {
 			initResponse();
@@ -197,7 +202,7 @@
 				if (apifield == null) {
 					continue;
 				}
-				Object value = convert(apifield.name(), getParameter(request, apifield.name()), f.getType());
+				Object value = readValue(request, apifield.name(), f.getType());
 				try {
 					f.setAccessible(true);
 					f.set(obj, value);
@@ -232,8 +237,81 @@
 	}
 
 	/**
+	 * The parameter name read as the given type. An array type takes every value of the parameter,
+	 * each split at commas, so ids=1,2&ids=3 gives {1, 2, 3} for an Integer[] or int[] field; any
+	 * other type takes the single value as convert does.
+	 */
+	private Object readValue(HttpServletRequest request, String name, Class<?> type) throws ApiException {
+		if (type.isArray()) {
+			return convertArray(name, getParameterValues(request, name), type.getComponentType());
+		}
+		return convert(name, getParameter(request, name), type);
+	}
+
+	/**
+	 * Every value of the parameter name: the request parameter's values or, when there is no such
+	 * parameter, the request attribute's, which may be one value, an array or a collection.
+	 */
+	private List<String> getParameterValues(HttpServletRequest request, String name) {
+		List<String> values = new ArrayList<String>();
+		String[] params = request.getParameterValues(name);
+		if (params != null) {
+			for (String param : params) {
+				values.add(param);
+			}
+			return values;
+		}
+		Object attribute = request.getAttribute(name);
+		if (attribute == null) {
+			return values;
+		}
+		if (attribute.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(attribute); i++) {
+				Object item = Array.get(attribute, i);
+				if (item != null) {
+					values.add(item.toString());
+				}
+			}
+		} else if (attribute instanceof Collection) {
+			for (Object item : (Collection<?>) attribute) {
+				if (item != null) {
+					values.add(item.toString());
+				}
+			}
+		} else {
+			values.add(attribute.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * The values, each split at commas, as an array of componentType. Empty parts are skipped; no
+	 * part left gives null, as an empty single value does.
+	 */
+	private Object convertArray(String name, List<String> values, Class<?> componentType) throws ApiException {
+		List<Object> items = new ArrayList<Object>();
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				if (part.trim().equals("")) {
+					continue;
+				}
+				items.add(convert(name, part.trim(), componentType));
+			}
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		Object array = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(array, i, items.get(i));
+		}
+		return array;
+	}
+
+	/**
 	 * The text value as the given type: Integer, Long, Float, Double, Boolean ("true" or "1"),
-	 * Date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") or String.
+	 * Date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), an enum (the constant of that name, in any
+	 * case) or String.
 	 */
 	private Object convert(String name, String value, Class<?> type) throws ApiException {
 		if (value == null || (value.trim().equals("") && type != String.class)) {
@@ -253,6 +331,13 @@
 				return Boolean.valueOf(v.equals("1") || v.equalsIgnoreCase("true"));
 			} else if (type == Date.class) {
 				return FormatText.getDateString(v);
+			} else if (type.isEnum()) {
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equalsIgnoreCase(v)) {
+						return constant;
+					}
+				}
+				throw new ApiException(223, name);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new ApiException(223, name);
